When the air block beside a leaf is also beside a second leaf, as in the inner corner of a canopy, the decorator only attaches a vine to whichever leaf rolls first. A successful roll for the second leaf is dropped because the block is no longer air, so corner vines end up with a single face. A vine this decorator has just placed should also take the face toward every other leaf whose roll succeeds beside it.

Today each side of a leaf gets its own 0.25 roll. A passing roll leads to addVine only if context.m_226059_ reports the side position as air. addVine then writes a vine with one face, built by oriented, and hangs up to four more blocks below it. Inner corners are the problem. Say leaf A sits at (0,5,0) and leaf B at (1,5,1). The block at (0,5,1) is both A's south side and B's west side. If A's south roll passes first, the vine there gets its NORTH face, toward A. When B's west roll passes later, the block is no longer air, so nothing happens and the vine never gets its EAST face toward B. Which leaf wins depends on the order of the leaf list and on which rolls pass.

The fix is to remember, within one decoration call, the vines this decorator has written. The map is local to m_214187_ and is filled by addVine for both the top block and each hanging block. A side position then qualifies if it is air or already in that map. When it is in the map, addVine starts from the stored state instead of a fresh vine and adds the new face. I keep the map local rather than reading block states back from the level. The context calls this class already makes are enough, and a vine placed by something else stays untouched, as it is today.

Adding a face needs care, because oriented currently sets the north face and then rotates the whole state. On a vine that already has faces, that rotation would move the old faces too. oriented is therefore changed to turn the vine so the wanted side points north, set the north face there, and turn it back by the inverse rotation. CLOCKWISE_180 is its own inverse, and the two quarter turns swap. On a fresh vine the first turn does nothing, so single-leaf results stay as before: for the leaf's WEST side, EAST is passed, the first turn is COUNTERCLOCKWISE_90, and turning back with CLOCKWISE_90 leaves exactly the east face. In the corner example, the vine at (0,5,1) now ends with both NORTH and EAST set.

The random draws are unchanged. Every side still draws its float in the same order whether or not the block qualifies, so trees without corners get identical output. When a merge happens at the top block, the hanging loop still checks air below it. If the earlier vine already hangs there, no second run is added. If the merged block was the bottom of an earlier run, a new run may hang from it carrying only the new face, which is valid support for each segment below. The comment before the first addVine call has to say that already placed vines pass the check too.

A test should put two leaves diagonally so one air block touches both. With rolls always passing, that block should hold a vine with both faces toward its leaves. The existing single-leaf and blocked cases should keep their current results.

@@ -8,6 +8,9 @@
 package net.mcreator.opalmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,6 +58,8 @@
     public void m_214187_(TreeDecorator.Context context) {
         // Each of the four sides draws a fresh random float from the context, so one leaf position
         // can sprout zero to four vines, one on average.
+        // Vines written during this call, so a block beside two leaves can take a face for each.
+        Map<BlockPos, BlockState> placed = new HashMap<>();
         context.m_226069_()
                 .forEach(
                         leafPos -> {
@@ -62,30 +67,31 @@
                                     BlockPos blockpos = leafPos.m_122024_();
 
                                     // addVine places its first block without checking, so the
-                                    // check has to happen here before the call.
-                                    if (context.m_226059_(blockpos)) {
-                                        addVine(blockpos, Direction.WEST, context);
+                                    // check has to happen here before the call; a vine placed
+                                    // earlier in this call passes too and gains the new face.
+                                    if (placed.containsKey(blockpos) || context.m_226059_(blockpos)) {
+                                        addVine(blockpos, Direction.WEST, context, placed);
                                     }
                                 }
                                 if (context.m_226067_().m_188501_() < 0.25F) {
                                     BlockPos blockpos = leafPos.m_122029_();
 
-                                    if (context.m_226059_(blockpos)) {
-                                        addVine(blockpos, Direction.EAST, context);
+                                    if (placed.containsKey(blockpos) || context.m_226059_(blockpos)) {
+                                        addVine(blockpos, Direction.EAST, context, placed);
                                     }
                                 }
                                 if (context.m_226067_().m_188501_() < 0.25F) {
                                     BlockPos blockpos = leafPos.m_122012_();
 
-                                    if (context.m_226059_(blockpos)) {
-                                        addVine(blockpos, Direction.NORTH, context);
+                                    if (placed.containsKey(blockpos) || context.m_226059_(blockpos)) {
+                                        addVine(blockpos, Direction.NORTH, context, placed);
                                     }
                                 }
                                 if (context.m_226067_().m_188501_() < 0.25F) {
                                     BlockPos blockpos = leafPos.m_122019_();
 
-                                    if (context.m_226059_(blockpos)) {
-                                        addVine(blockpos, Direction.SOUTH, context);
+                                    if (placed.containsKey(blockpos) || context.m_226059_(blockpos)) {
+                                        addVine(blockpos, Direction.SOUTH, context, placed);
                                     }
                                 }
                         }
@@ -93,10 +99,12 @@
     }
 
     // Places a vine on the leaf's given side, facing back onto the leaf, and lets it hang down at
-    // most 4 more blocks
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    // most 4 more blocks; a vine already placed at pos keeps its faces and gains this one
+    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, Map<BlockPos, BlockState> placed) {
         // The direction is flipped so the face points back at the leaf that sits on the far side.
-        context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()));
+        BlockState vine = oriented(placed.getOrDefault(pos, Blocks.f_50191_.m_49966_()), direction.m_122424_());
+        context.m_226061_(pos, vine);
+        placed.put(pos, vine);
         // Caps the hanging run at four blocks, so a vine is at most five blocks tall including the
         // first.
         int i = 4;
@@ -104,22 +112,33 @@
         // Stops at the first position below that fails the check or when i reaches 0; with only
         // two passing positions under pos, the vine is three blocks long.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
-            context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()));
+            BlockState hanging = oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_());
+            context.m_226061_(blockpos, hanging);
+            placed.put(blockpos, hanging);
             blockpos = blockpos.m_7495_();
         }
     }
 
-    // Gives the vine its north face and rotates it towards the given direction
+    // Adds the vine's face towards the given direction, keeping the faces it already has
     private static BlockState oriented(BlockState blockstate, Direction direction) {
-        // The vine's default state has no face set, and rotating a faceless vine changes nothing.
-        blockstate = blockstate.m_61124_(VineBlock.f_57834_, true);
-        // Example: addVine for the leaf's WEST side passes EAST here, so the north face turns a
-        // quarter clockwise to east, toward the leaf.
-        return switch (direction){
-            case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-            case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-            case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-            default -> blockstate;
+        // Turns the given side to north, sets the north face there and turns the vine back, so
+        // existing faces end where they started. A fresh vine has no face set, and rotating a
+        // faceless vine changes nothing.
+        Rotation toNorth = switch (direction){
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            case WEST -> Rotation.CLOCKWISE_90;
+            default -> Rotation.NONE;
         };
+        // Example: addVine for the leaf's WEST side passes EAST here, so the new north face turns a
+        // quarter clockwise back to east, toward the leaf.
+        Rotation back = switch (direction){
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+        blockstate = blockstate.m_60734_().m_6843_(blockstate, toNorth).m_61124_(VineBlock.f_57834_, true);
+        return blockstate.m_60734_().m_6843_(blockstate, back);
     }
 }
